Saving the signup address is one operation for the user, but the presenter does not treat it as one. Calling `changeAddress` again while a save is still running starts a second validation and a second enrollment. Loading only appears once enrollment starts, and the presenter never turns it off when the save ends in an error.

Allow one submission at a time and ignore further calls until it ends. Show loading from the start of the submission, and clear it before any error is shown so the user can correct the address and resubmit. Leaving the screen mid-save must not block later submissions.

The save runs through up to three asynchronous calls. `changeAddress` validates the raw fields, `validateAddress` enrolls the validated fields, and `updateAddress` runs only when enrollment answers with `DomainError.UpdateAddress`. Each call has its own subscription and its own result handler, and the handler of one call starts the next. Nothing in the presenter records that these calls belong to the same save, and both problems come from that.

The first problem is overlap. `changeAddress` goes straight to `updateAddressUseCase.validateAddress` without asking whether an earlier save is still running. The fragment passes the current form values on each call, so two quick taps probably produce two calls. Each call then builds its own chain, and two valid chains enroll the same person twice. The second enrollment may well come back as `UpdateAddress` and trigger an update as well, which is a lot of backend work for one intended save.

The second problem is loading. `setLoading(true)` is called at the top of `validateAddress` and again at the top of `updateAddress`, so the validation phase shows no progress at all. The error branches of the three handlers call only `vc.showError(result.error)`, and none of them calls `setLoading(false)`. Unless the view's own `showError` clears loading, a rejected enrollment leaves the user with an error on a step that still looks busy. I still have to check what the view does there, but the presenter turns loading on, so it should also turn it off. A second `setLoading(false)` should do no harm.

The obvious fix for overlap is a boolean that is set in `changeAddress` and cleared in every terminal branch. The weakness is detach. The subscriptions are registered with `disposeOnDetach`, so when the screen goes away mid-save no handler runs and the boolean stays true. If the same presenter is attached again, every later submission is ignored. The marker therefore has to follow the life of the subscription and not only the arrival of a result.

`doFinally` gives me that, because it runs once whether the stream completes, fails or is disposed. A boolean cleared there would still be wrong, though. The validation handler starts enrollment from inside its own callback, and the `doFinally` of validation runs after that callback returns. It would clear the flag while enrollment is in flight. A counter avoids this: every call adds one before it subscribes and takes one off in its own `doFinally`. Since the next call is counted before the previous one finishes, the counter cannot touch zero between two steps.

I also consider collapsing the three calls into one stream with `flatMap`, which would leave a single subscription to track. It would be neat, but it relies on the three use case methods returning compatible stream types, and their results already need casts to `Result2`. It would also rebuild the `UpdateAddress` fallback inside operators, where it is harder to read. Keeping the named steps and counting them solves the problem with less risk.

Take a save with a valid address where enrollment succeeds. `changeAddress` finds `activeSteps` at 0, raises it to 1 and turns loading on. The validation result is `Ok`, so `validateAddress` raises it to 2, and the end of validation brings it back to 1. A second tap at this point sees 1 and returns at once. Enrollment then returns `Ok`, `onSaveSuccess` is called, and the counter drops to 0. Under the present code that second tap starts another validation and, with the same valid fields, another enrollment.

Now take a save where enrollment returns `DomainError.UpdateAddress` and the update then fails. Today the view receives `setLoading(true)`, `setLoading(true)` and `showError`, and loading is never switched off by the presenter. With the new code it receives `setLoading(true)` once, at the start, then `setLoading(false)` followed by `showError`. The counter goes 1, 2, 1, 2, 1, 0, so the form accepts a corrected address as soon as the update stream has ended.

A validation error changes as well. At present it leads to `showError` alone, because loading has not started yet. In future the view sees loading go on, then off, then the error. That is a visible difference, but validation is probably quick, and a tap that is being ignored needs some sign that work is under way. In every failing case I clear loading before showing the error, in case leaving the loading state resets something on the form that would hide the message.

On success I deliberately leave loading on. The present code does not switch it off before or after `onSaveSuccess`, and the view presumably moves on to the next step from there. Switching it off would make the form look usable again for a moment during that transition. The counter does return to 0 after a success, so if the user comes back to this step with the same presenter, a new save is accepted.

The two endings become small functions, `finishSubmission` and `failSubmission`, and all three handlers use them. The handlers no longer need to wrap their whole body in `executeWhen`, because only the endings touch the view. Starting the next call outside a view block also helps the counter: if `executeWhen` ever postponed its block, the increment for the next step would be postponed too, and the counter could reach 0 mid-save. A result cannot reach a handler after detach, since the subscription is disposed by then, so nothing starts without a view.

Threading stays simple. `doFinally` sits below `observeOn(schedulersProvider.ui())`, so normal ends arrive on the ui scheduler, and disposal on detach should happen on the main thread too. `changeAddress` is called from the fragment, and the later increments happen in handlers delivered on ui. A plain `Int` is enough. I keep view calls out of `doFinally`, because it also runs on detach, when there may be no view to talk to.

Two limits remain. A stream that emits its result but never completes would hold the counter above 0, so I should confirm that the use case streams complete after their result. The subscriptions also have no error consumer, so an exception thrown inside a stream, as opposed to an `Err`, is still unhandled as it is now. Deciding what to tell the user in that case is a separate question, and I do not want to swallow such failures silently here.

Tests should use a controllable scheduler and a fake use case. With validation pending, a second `changeAddress` must not call the use case again, and the same must hold while enrollment or the update is pending. Each kind of failure must produce `setLoading(false)` before `showError`, and a following submission must reach validation. An `UpdateAddress` answer must still pass the same fields to `updateAddress` without showing an error. Finally, detaching in the middle of enrollment and attaching again must leave the presenter ready to accept a submission.

@@ -3,8 +3,10 @@
  * through a chain of validate, enroll, and a fallback update. changeAddress validates the raw
  * fields. On success, handleChangeResult passes the validated fields to validateAddress, which
  * enrolls them. If enrollment returns an UpdateAddress domain error, updateAddress is called with
- * the same fields. Each RxJava chain subscribes on the io scheduler, delivers on ui, and is
- * registered with disposeOnDetach. View calls go through executeWhen.
+ * the same fields. Together these calls form one submission: only one runs at a time, loading is
+ * shown from its start, and it ends in finishSubmission or failSubmission. Each RxJava chain
+ * subscribes on the io scheduler, delivers on ui, and is registered with disposeOnDetach. View
+ * calls go through executeWhen.
  */
 package com.calravex.ui.signup.address
 
@@ -42,6 +44,11 @@
   // region ---------------- Presenter State/Subscriptions ----------------
   private var phone: String? = null
 
+  // Number of steps of the current submission whose subscription is still alive. A step starts the
+  // next one before it ends itself, so this only returns to 0 when the whole submission is over or
+  // has been disposed on detach. Only touched on the ui thread.
+  private var activeSteps = 0
+
   // endregion
 
   override fun onAttachFirst(view: SignupStepAddressView) {
@@ -84,6 +91,13 @@
     previousCity: String,
     previousState: String
   ) {
+    // One submission at a time: a call that arrives while another submission is running is ignored,
+    // so the same user is not enrolled twice in parallel.
+    if (activeSteps > 0) return
+
+    activeSteps++
+    executeWhen { it.setLoading(true) }
+
     // The phone argument is not forwarded. The result is cast unchecked to Result2 before it
     // reaches handleChangeResult, and the subscription is disposed on detach, so a late result
     // after detach is dropped.
@@ -103,20 +117,22 @@
     )
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
+      .doFinally { activeSteps-- }
       .subscribe { result -> handleChangeResult(result as Result2<UpdateAddressValidatedFields, DomainError>) }
       .also { disposeOnDetach(it) }
   }
 
   /**
-   * Enrolls fields that changeAddress has already validated. Loading is shown first, and
-   * handleValidateResult decides the next step.
+   * Enrolls fields that changeAddress has already validated. Loading is already shown by
+   * changeAddress, and handleValidateResult decides the next step.
    */
   private fun validateAddress(fields: UpdateAddressValidatedFields) {
-    executeWhen { it.setLoading(true) }
+    activeSteps++
 
     updateAddressUseCase.enrollAddress(fields)
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
+      .doFinally { activeSteps-- }
       .subscribe { result -> handleValidateResult(result as Result2<DomainUser, DomainError>, fields) }
       .also { disposeOnDetach(it) }
   }
@@ -131,20 +147,14 @@
     result: Result2<DomainUser, DomainError>,
     fields: UpdateAddressValidatedFields
   ) {
-    executeWhen { vc ->
-      when (result) {
-        is Ok -> {
-          vc.onSaveSuccess()
-        }
-        is Err -> {
-          // An UpdateAddress error is not shown to the user. It sends the same fields on to
-          // updateAddress, and any other error is shown.
-          when (result.error) {
-            is DomainError.UpdateAddress -> {
-              updateAddress(fields)
-            }
-            else -> vc.showError(result.error)
-          }
+    when (result) {
+      is Ok -> finishSubmission()
+      is Err -> {
+        // An UpdateAddress error is not shown to the user. It sends the same fields on to
+        // updateAddress, and any other error ends the submission.
+        when (result.error) {
+          is DomainError.UpdateAddress -> updateAddress(fields)
+          else -> failSubmission(result.error)
         }
       }
     }
@@ -180,27 +190,22 @@
    * whether success or error, with no further retry.
    */
   private fun updateAddress(fields: UpdateAddressValidatedFields) {
-    executeWhen { it.setLoading(true) }
+    activeSteps++
 
     updateAddressUseCase.updateAddress(
       fields
     )
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
+      .doFinally { activeSteps-- }
       .subscribe { result -> handleUpdateResult(result as Result2<DomainUser, DomainError>) }
       .also { disposeOnDetach(it) }
   }
 
   private fun handleUpdateResult(result: Result2<DomainUser, DomainError>) {
-    executeWhen { vc ->
-      when (result) {
-        is Ok -> {
-          vc.onSaveSuccess()
-        }
-        is Err -> {
-          vc.showError(result.error)
-        }
-      }
+    when (result) {
+      is Ok -> finishSubmission()
+      is Err -> failSubmission(result.error)
     }
   }
 
@@ -209,15 +214,28 @@
    * error is shown and the chain stops.
    */
   private fun handleChangeResult(result: Result2<UpdateAddressValidatedFields, DomainError>) {
+    when (result) {
+      is Ok -> validateAddress(result.value)
+      is Err -> failSubmission(result.error)
+    }
+  }
+
+  /**
+   * Ends a submission whose address was saved. Loading is left on, so the form does not look
+   * usable again while the view moves on.
+   */
+  private fun finishSubmission() {
+    executeWhen { it.onSaveSuccess() }
+  }
+
+  /**
+   * Ends a submission with an error from any of its steps. Loading is cleared before the error is
+   * shown, so the user can correct the address and submit again.
+   */
+  private fun failSubmission(error: DomainError) {
     executeWhen { vc ->
-      when (result) {
-        is Ok -> {
-          validateAddress(result.value)
-        }
-        is Err -> {
-          vc.showError(result.error)
-        }
-      }
+      vc.setLoading(false)
+      vc.showError(error)
     }
   }
 }
